The chat tests check delivery in one direction only. A message from zhangsan (uid 3) is confirmed to reach 李四 (uid 4), but nothing confirms that 李四's messages reach zhangsan. Nothing checks that a reply lands after the message it answers on both screens. The blacklist test checks the refusal only on the blocked side, not that the refused text stays out of zhangsan's conversation. It also never shows that 李四 can write again once the block is lifted. These tests should cover that direction, both while blocked and after unblocking, because a one-sided bug there would go unnoticed.

The tests drive the private chat screen against the real server with two accounts. They switch the logged-in account between steps so each side reads the server's copy of the conversation. The helpers are small. open builds the screen from touid and username extras and waits until the list holds a row. messages digs the ListView out of the pull-to-refresh wrapper. last builds the final adapter row directly and reads one TextView from it by id. send types text, clicks send and returns the row count from before the click.

Delivery is only ever proven from uid 3 to uid 4. In aSentMessageStandsInTheConversationOnBothSides, zhangsan sends a unique text and sees it as his own last row. The test then logs in as 李四 and finds the same text as the received last row. No test shows the opposite path. In the blacklist test 李四 does send, but only to be refused. So a server or screen bug that drops or misfiles messages from uid 4 would pass every check in this class.

The blacklist test has two more gaps. When 李四 is refused, the test checks his toast and that his own list did not grow. It does not look at zhangsan's side, where a refused message that got stored anyway would show up. At the end, zhangsan lifts the block and a freshly opened screen shows the notblack icon. That proves the server remembers the flag. It does not prove that 李四's messages are accepted again, which is the point of lifting a block.

I want one purpose here: messages from uid 4 are covered as carefully as messages from uid 3. That means three things. A new round-trip test: zhangsan asks, 李四 sees the question and answers, and each side sees the answer directly after the question, on the correct side of the conversation. In the blacklist test, a check that the refused text never appears in zhangsan's list. And at its end, a send from 李四 that succeeds and arrives at zhangsan as a received message.

To check order I need more than the last row. I generalise last into a helper that reads the row a given number of steps before the final one. It keeps the existing trick of calling getView on the adapter with a null convertView, so rows that are off screen still work. last becomes a call with zero steps back. Its signature and result stay exactly as they are, so the caller elsewhere in the tests still gets the same string from the sender content view of the final row. For a list of five rows, fromEnd with back 1 builds position 3, and last builds position 4, just as today.

For the refused message on zhangsan's side I considered reading only the last row. That fails awkwardly, because the last row of zhangsan's conversation is most likely his own earlier message. A sender row probably has no receiver content view, so reading the receiver id there could throw a NullPointerException instead of failing cleanly. So I add a helper that builds every adapter row and checks both content ids, skipping either one when findViewById gives null. It returns true only on an exact text match. The refused text carries a nanoTime suffix, so no earlier run can produce a false match. If a layout holds both views and leaves one empty, the empty one never equals the unique text, so the helper is still correct.

Take an example. The refused text is "还在吗 " followed by some nanoTime value. Today the test only asserts that 李四's list count equals shown after the toast. With the change, it also opens zhangsan's conversation and asserts that no row carries that text. If the server stored the message despite the refusal, it would be the newest row and the first page zhangsan loads would include it. The check therefore has teeth without any paging. To make this work, the call send(refused, ...) has to keep its text in a local variable rather than build it inline.

The new check goes right after zhangsan reopens the conversation as `again`. The icon wait on that screen follows it, unchanged. open has already waited for at least one row, and the conversation between uid 3 and uid 4 always holds messages from earlier steps. Looking for the text there is meaningful and not a race with an empty list.

For the lifted block, I append to the end of the blacklist test. The pattern is the one the file already uses: log in as 李四 and wait for isFinishing, open the conversation with uid 3, and send a unique text. Then wait for the count to reach the pre-send count plus one, and confirm it is his own last row. After that, log in as zhangsan and open the conversation with uid 4, where the text must be the received last row. It has to come after the final notblack confirmation, since only then does the server know the block is gone. Putting it last also means the block is lifted before this extra step, so the next run still starts unblocked if the send fails. The header comment's promise holds, and I extend that comment to say the test then proves delivery from uid 4 again.

The round-trip test reuses the same moves. zhangsan sends a question and waits for his row. 李四 logs in, opens the conversation, and must see the question as the received last row. He answers, waits for his row count to grow by one, and must see the answer as his sent last row with the question as the received row one step before it. Then zhangsan logs in and reopens. The answer must be his received last row, and the question his sent row one step before. Each text gets its own nanoTime suffix, so neither can be confused with leftovers.

Some edge cases. Reading one row back needs at least two rows. On 李四's side that is guaranteed once his count equals the pre-send count plus one, because the question was already there. On zhangsan's side open only waits for one row. The first load probably fills the adapter with the whole page in one step, so both rows arrive together, but that rests on how the screen loads and I only infer it. As with the existing tests, zhangsan's login is done with Accounts.logInZhangsan() without waiting, matching how the file already switches back to uid 3.

I thought about wrapping the blocked section in try/finally so the block is always lifted even when an assertion fails midway. That is a separate concern, though, and would restructure the test around cleanup rather than coverage. I leave it out. The new checks add assertions and remove none. The toast text, the icon checks and the count checks all stay as written, and the only import needed is assertFalse.

The comments need mending where my change would make them false or incomplete. The file header lists the helpers and describes the blacklist test's ending, so it gains the new reader helpers and the final send. The class Javadoc says the class covers private messages and the blacklist, and I extend it to mention replies. The comment about building rows directly moves with the code into the generalised helper.

@@ -1,13 +1,16 @@
 /*
  * Tests the private chat screen against the server with two accounts, uid 3 and uid 4, switching
  * the logged-in account between steps so each side reads the server's copy. open builds the screen
- * from touid and username extras and waits for the first load. messages, last and send read and
- * drive the message list. The blacklist test lifts the block again at its end, so the next run
- * starts unblocked.
+ * from touid and username extras and waits for the first load. messages, last, fromEnd, shows and
+ * send read and drive the message list; fromEnd reads rows before the last one so the order of a
+ * message and its reply can be checked, and shows searches every row on either side. The blacklist
+ * test lifts the block again near its end, so the next run starts unblocked, and then proves that
+ * uid 4's messages reach uid 3 again.
  */
 package com.zalvitro.szzj.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Private messages between zhangsan (uid 3) and 李四 (uid 4) over the server, and the blacklist. */
+/**
+ * Private messages and replies between zhangsan (uid 3) and 李四 (uid 4) over the server, and the
+ * blacklist.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
 
@@ -50,11 +56,31 @@
 	}
 
 	static String last(ChatActivity chat, int id) {
+		return fromEnd(chat, 0, id);
+	}
+
+	/** Reads the view with the given id from the row that stands back rows before the last one. */
+	static String fromEnd(ChatActivity chat, int back, int id) {
 		ListView list = messages(chat);
-		// Builds the last adapter row directly instead of reading a laid-out child, so it works
-		// even when that row is off screen.
-		View row = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		// Builds the adapter row directly instead of reading a laid-out child, so it works even
+		// when that row is off screen.
+		View row = list.getAdapter().getView(list.getAdapter().getCount() - 1 - back, null, list);
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Whether any row of the conversation, sent or received, carries exactly this text. */
+	static boolean shows(ChatActivity chat, String text) {
+		ListView list = messages(chat);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			for (int id : new int[] {R.id.tv_chatitem_sender_content, R.id.tv_chatitem_receiver_content}) {
+				TextView content = (TextView) row.findViewById(id);
+				if (content != null && text.equals(content.getText().toString())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -105,6 +131,31 @@
 	}
 
 	@Test
+	public void aReplyFollowsTheMessageItAnswersOnBothSides() {
+		Accounts.logInZhangsan();
+		ChatActivity chat = open("4", "李四");
+		String question = "几点到 " + System.nanoTime();
+		int shown = send(chat, question);
+		assertTrue(Await.until(() -> messages(chat).getAdapter().getCount() == shown + 1));
+
+		// The uid 4 side receives the question and answers it; the answer stands right after it.
+		assertTrue(Await.until(Accounts.logIn("李四", "lisi-7f31")::isFinishing));
+		ChatActivity reply = open("3", "zhangsan");
+		assertEquals(question, last(reply, R.id.tv_chatitem_receiver_content));
+		String answer = "十点 " + System.nanoTime();
+		int before = send(reply, answer);
+		assertTrue(Await.until(() -> messages(reply).getAdapter().getCount() == before + 1));
+		assertEquals(answer, last(reply, R.id.tv_chatitem_sender_content));
+		assertEquals(question, fromEnd(reply, 1, R.id.tv_chatitem_receiver_content));
+
+		// Back on uid 3 the server's copy holds the same pair, each on the other side.
+		Accounts.logInZhangsan();
+		ChatActivity back = open("4", "李四");
+		assertEquals(answer, last(back, R.id.tv_chatitem_receiver_content));
+		assertEquals(question, fromEnd(back, 1, R.id.tv_chatitem_sender_content));
+	}
+
+	@Test
 	public void aBlacklistedUsersMessageIsRefused() {
 		Accounts.logInZhangsan();
 		ChatActivity chat = open("4", "李四");
@@ -115,18 +166,31 @@
 
 		assertTrue(Await.until(Accounts.logIn("李四", "lisi-7f31")::isFinishing));
 		ChatActivity refused = open("3", "zhangsan");
-		int shown = send(refused, "还在吗 " + System.nanoTime());
+		String refusedText = "还在吗 " + System.nanoTime();
+		int shown = send(refused, refusedText);
 		// The blocked side gets this refusal, and its list gains no row.
 		assertTrue(Await.until(() -> "对方已将你加入黑名单，无法发送私信".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals(shown, messages(refused).getAdapter().getCount());
 
 		Accounts.logInZhangsan();
 		ChatActivity again = open("4", "李四");
+		// The refused message was not stored either, so the blocking side never sees it.
+		assertFalse(shows(again, refusedText));
 		assertTrue(Await.until(() -> blackIcon(again, R.drawable.isblack)));
 		// A second tap lifts the block, and a freshly opened screen confirms the server kept the
 		// change.
 		again.findViewById(R.id.right_menu).performClick();
 		assertTrue(Await.until(() -> blackIcon(again, R.drawable.notblack)));
 		assertTrue(Await.until(() -> blackIcon(open("4", "李四"), R.drawable.notblack)));
+
+		// With the block lifted, the same side's message gets through again and reaches uid 3.
+		assertTrue(Await.until(Accounts.logIn("李四", "lisi-7f31")::isFinishing));
+		ChatActivity allowed = open("3", "zhangsan");
+		String text = "在的 " + System.nanoTime();
+		int before = send(allowed, text);
+		assertTrue(Await.until(() -> messages(allowed).getAdapter().getCount() == before + 1));
+		assertEquals(text, last(allowed, R.id.tv_chatitem_sender_content));
+		Accounts.logInZhangsan();
+		assertEquals(text, last(open("4", "李四"), R.id.tv_chatitem_receiver_content));
 	}
 }
